Simplify how the seed generator builds and seeds its random sources. The steps that create a SHA1PRNG and feed it a personalization string and an initial seed are written out twice, and so is the code that turns a partly filled buffer into a byte array. Choosing the generator for the active provider also relies on a variable that starts as null and on a seeding call shared by branches that need different handling. Each step should exist once and each case should read on its own. Algorithms, providers, seed order, exceptions and results must stay as they are.

The same few steps appear more than once here, and the copies have to agree. The fallback taken on ClassNotFoundException asks for a SHA1PRNG, builds a personalization string, gets SEED_BITS worth of seed, then calls setSeed with the first and setSeed with the second. The first branch of generateStrongSeeder does the same with values it is handed, except that its second setSeed sits much further down. The algorithm name is a bare literal in both.

generateStrongSeeder is the harder of the two to read. It declares random as null, assigns it in one of three branches, and finishes with a setSeed(initialSeed) that runs for all of them. Two branches call setSeed(personalizationString) themselves. The FIPS branch does not, because generateDRBG already takes both arrays as arguments. To find out what a given generator receives, I have to combine its branch with the tail, and a comment is needed to explain what the tail means for FIPS.

The second duplication is in the buffer handling. buildPersonalizationString and getInetAddresses both end by allocating an array of buf.position() bytes, flipping the buffer and reading into the array. These are the same three steps with a different target, and the order matters: position() has to be read before flip(), since flip() resets it to zero. That is a detail worth having in one place only.

For seeding I add a small private method, applySeeds, that takes a generator and the two arrays, calls setSeed with each in turn and returns the generator. It does not choose an algorithm or a provider. I considered having it create the SHA1PRNG as well, but then the provider-specific generator in the last branch of generateStrongSeeder could not use it, and the pair of setSeed calls would survive there. Taking an existing SecureRandom covers all three places that need the pair.

generateStrongSeeder then becomes three cases that each return. The SunJCE case passes a SHA1PRNG to applySeeds, and the default case passes an instance of DEFAULT_PRNG_ALGORITHM from jceProviderName[0]. The FIPS case deliberately stays out of the helper: it calls generateDRBG with both arrays and then setSeed(initialSeed) only, which is what it gets today. Routing it through applySeeds would look tidier but would give that generator an additional setSeed with the personalization string, and that is a change of behaviour. The comment about initialSeed arriving twice moves next to the code it describes.

With SunJCE in jceProviderName[0], the present lines take the first branch, call setSeed(personalizationString), skip the other two and reach the common setSeed(initialSeed). The new lines make those two calls in that order inside applySeeds and return the same object. With FIPS mode on and another provider name, both forms make one generateDRBG call followed by one setSeed(initialSeed). The name comparison still comes before the isFIPSMode check, so precedence between the cases does not move.

Evaluation order matters in the fallback as well, because building the personalization string and calling SecureRandom.getSeed both do real work. I keep getInstance on its own line ahead of the helper call, and Java evaluates arguments from left to right, so the sequence is still getInstance, personalization string, system seed, then the two setSeed calls. If the algorithm were missing, the exception would still surface before any seed is requested. In generateStrongSeeder everything stays within the existing try, so a failure is still rethrown as Error with the same message, including the NullPointerException that arises when installJCE has not run.

For the buffers, writtenBytes flips first and sizes the array from remaining(), which after a flip equals the old position. If getInetAddresses has collected one IPv4 and one IPv6 address, the position is 20; the present lines allocate 20 bytes and copy them, and the new ones see 20 remaining and do the same. With no addresses at all, both produce an empty array. When an overflow has been swallowed, position still marks the end of the last complete put, so the partial content is returned as before. ipStrings now receives the finished array in a single assignment.

The algorithm name becomes a private constant beside DEFAULT_PRNG_ALGORITHM. It is private because nothing outside needs it, and the existing public constants keep their names and values. Other classes call generateSeed with a seed length and use installJCE, uninstallJCE and DEFAULT_PRNG_ALGORITHM; none of those signatures is touched, so callers have nothing to adapt.

A test should pin down the cases rather than the random output. With SunJCE active, the generator reports SHA1PRNG as its algorithm; with the other provider outside FIPS mode, it reports DEFAULT_PRNG_ALGORITHM; and generateSeed returns an array of the requested length in both. A recording SecureRandom passed to applySeeds would show the personalization string arriving first and the initial seed second. For writtenBytes, an empty, a partly filled and a full buffer are enough. The FIPS case probably needs the real provider library to be exercised, so there I would rely on reading the three lines closely.

@@ -36,6 +36,10 @@
 	public static final String SUN_JCE_PROVIDER_NAME = "SunJCE";
 	public static final int SEED_BITS = 256;
 	public static final String DEFAULT_PRNG_ALGORITHM = "HMACDRBG" + Integer.toString(SEED_BITS);
+	/**
+	 * The PRNG algorithm used with SunJCE and as the fallback seeder.
+	 */
+	private static final String SHA1_PRNG_ALGORITHM = "SHA1PRNG";
 
 	/**
 	 * Guards jceProviderName; installJCE upgrades from read to write lock by unlocking first,
@@ -204,12 +208,8 @@
 	    } catch (ClassNotFoundException e) {
 	        // Only a missing CryptoJ class takes this fallback; other reflection failures
 	        // propagate to the caller.
-	        final SecureRandom random =  SecureRandom.getInstance("SHA1PRNG");
-	        final byte[] personalizationString = buildPersonalizationString();
-	        final byte[] initialSeed = SecureRandom.getSeed(SEED_BITS);
-	        random.setSeed(personalizationString);
-	        random.setSeed(initialSeed);
-	        return random;
+	        final SecureRandom random = SecureRandom.getInstance(SHA1_PRNG_ALGORITHM);
+	        return applySeeds(random, buildPersonalizationString(), SecureRandom.getSeed(SEED_BITS));
 	    }
 	}
 
@@ -218,27 +218,39 @@
 	        final byte[] initialSeed) {
 
 	    try {
-            SecureRandom random = null;
             // Reads jceProviderName[0] directly, so installJCE must have run first or this throws
             // NullPointerException, rethrown as Error.
             if (SUN_JCE_PROVIDER_NAME.equals(jceProviderName[0])) {
-                random = SecureRandom.getInstance("SHA1PRNG");
-                random.setSeed(personalizationString);
-            } else if (JsafeJceUtil.isFIPSMode()) {
-                // In FIPS mode the JSafe DRBG class is used directly
-                random = JsafeJceUtil.generateDRBG(personalizationString, initialSeed);
-            } else {
-                random = SecureRandom.getInstance(SeedGenerator.DEFAULT_PRNG_ALGORITHM, jceProviderName[0]);
-                random.setSeed(personalizationString);
+                return applySeeds(SecureRandom.getInstance(SHA1_PRNG_ALGORITHM),
+                        personalizationString, initialSeed);
             }
-
-            // Runs for every branch, so the FIPS DRBG receives initialSeed both through its
-            // operational parameters and through setSeed.
-            random.setSeed(initialSeed);
-            return random;
+            if (JsafeJceUtil.isFIPSMode()) {
+                // In FIPS mode the DRBG class is used directly. It receives initialSeed both
+                // through its operational parameters and through setSeed.
+                final SecureRandom drbg = JsafeJceUtil.generateDRBG(personalizationString, initialSeed);
+                drbg.setSeed(initialSeed);
+                return drbg;
+            }
+            return applySeeds(
+                    SecureRandom.getInstance(SeedGenerator.DEFAULT_PRNG_ALGORITHM, jceProviderName[0]),
+                    personalizationString, initialSeed);
         } catch (Exception e) {
             throw new Error("Unable to create seed generator", e);
         }
+	}
+
+	/**
+	 * Seeds the generator with the personalization string, then with the initial seed.
+	 *
+	 * @return the generator passed in
+	 */
+	private static SecureRandom applySeeds(
+	        final SecureRandom random,
+	        final byte[] personalizationString,
+	        final byte[] initialSeed) {
+	    random.setSeed(personalizationString);
+	    random.setSeed(initialSeed);
+	    return random;
 	}
 
 	/**
@@ -269,10 +281,17 @@
         } catch (BufferOverflowException e) {
             //ignore it - the amount we got will do
         }
-	    final byte[] personalizationString = new byte[buf.position()];
+        return writtenBytes(buf);
+	}
+
+	/**
+	 * Returns a copy of the bytes put into the buffer so far.  Flips the buffer.
+	 */
+	private static byte[] writtenBytes(final ByteBuffer buf) {
         buf.flip();
-        buf.get(personalizationString);
-        return personalizationString;
+        final byte[] written = new byte[buf.remaining()];
+        buf.get(written);
+        return written;
 	}
 
     /**
@@ -301,9 +320,7 @@
         } catch (BufferOverflowException | SocketException e) {
             //ignore it - the amount we got will do
         }
-        ipStrings = new byte[buf.position()];
-        buf.flip();
-        buf.get(ipStrings);
+        ipStrings = writtenBytes(buf);
         return ipStrings;
     }
 }
